Asking for a top-list page beyond the last one prints no entries, and a very large page number produces a nonsensical starting position. Such requests should show the last page instead. An empty list should count as one page, not zero, so members always get a sensible page.

The page number is parsed, raised to 1 when it is below that or not a number, and then used at once to compute start as (page - 1) * 9. Only afterwards are the lines before the first "#" counted into end, and pages derived from that. Nothing limits page to pages here, and the comment says openly that a page past the end just prints no lines. A member who overshoots gets an empty answer, which is not useful.

With 20 counted lines there are 3 pages. Input "7" gives start 54 today, well past the last line. Input "238609296" is worse: 238609295 * 9 does not fit in an int and wraps to -2147483641. A negative start probably ends in an index exception once lines are read from it. With the limit in place both inputs become page 3 and start is 18, so the last two lines are the ones selected. Input "2" keeps start 9 either way.

The limit needs pages, which needs end, so start has to be worked out after the counting. Checking start against 0 instead would avoid the exception, but it would still leave the member with nothing and page at a number that does not exist. Falling back to page 1 is another option, yet the last page is closer to what someone asking for a high number wants. The limit also makes an empty list matter: end is 0, so pages is 0, and limiting page to that would give page 0 and start -9. Treating an empty list as one page avoids this and keeps start at 0.

In one-page mode start stays 0 whatever page is. Digits too long for an int still fail to parse and still become page 1; I leave that alone. Tests should pin down pages 3, 4 and 238609296 with 20 lines, exactly 9 and 18 lines for the boundary, and an empty list, including one whose first line starts with "#". The comment about pages past the end has to change as well.

@@ -44,7 +44,7 @@
         final List<String> lines = cache;
 
         // Text that is not a number and values below 1 both become page 1. A page past the end is
-        // not clamped; it just prints no lines.
+        // lowered to the last page further down, once the lines are counted.
         int page;
         try {
             page = Integer.parseInt(pageStr);
@@ -55,8 +55,6 @@
             page = 1;
         }
 
-        // A single page always starts at the first line
-        final int start = onePage ? 0 : (page - 1) * 9;
         int end = 0;
 
         for (int i = 0; i < lines.size(); i++) {
@@ -72,8 +70,17 @@
         }
 
         // This is ceiling division: 20 counted lines give 20 / 9 = 2, plus 1 for the remainder of
-        // 2, so 3 pages.
-        final int pages = end / 9 + (end % 9 > 0 ? 1 : 0);
+        // 2, so 3 pages. An empty list still counts as one page.
+        final int pages = Math.max(1, end / 9 + (end % 9 > 0 ? 1 : 0));
+
+        // A page past the end shows the last page. This has to happen before start is worked out,
+        // because (page - 1) * 9 overflows to a negative index for very large page numbers.
+        if (page > pages) {
+            page = pages;
+        }
+
+        // A single page always starts at the first line
+        final int start = onePage ? 0 : (page - 1) * 9;
 
         if (!onePage && commandLabel != null) {
             final StringBuilder content = new StringBuilder();
